The call log tests only look at the bound from above: 101 calls plus a late one, where old calls must be dropped. Nothing checks that a log filled to exactly 100 calls, or holding just a few, keeps and stores every call in start order. Nothing checks that the recent-calls list keeps two different numbers apart, or folds the same plain number into one entry; only the case with a wait is covered. Each new case would also repeat the clear-and-add boilerplate on the event thread. The tests should cover these cases without that repetition.

The file tests three things. A log pushed past its bound of 100 calls, with one late call added, drops the right old calls. Two calls that dial "5551234;99" show up once in the list from getUniqueRecentCalls. A view item whose call has an entry name but no label puts the formatted number on its bottom line. Storage is checked through storedNumbers, which reopens CallLogStore_v2 on the event thread and unserializes each record into its phone number. Each test builds its calls inside an anonymous Runnable passed to Dispatcher.invokeAndWait with a 10000 ms wait.

The bound test feeds 101 ordered calls and then a late one, so it only ever sees a log that has overflowed. It pins the first stored record to "5551002" and, after deleting the late call, the record at index 98 to "5551100". Nothing in the file shows what happens when the log reaches the bound without passing it. An off-by-one in the trimming would drop a call at exactly 100, or keep 101, and the existing test would see it only after the log had overflowed. That test asserts a size of 100 only after two calls have been dropped. A trim that fires at 100 instead of 101 would drop 5551000 after the 100th call, 5551001 after the 101st, and 5551002 after the late call. The first stored record would then be 5551003, so that test probably would catch it. It would not catch a log that never trims until it goes well past the bound and then trims hard. A test at exactly 100 settles the boundary directly.

The file also never checks a small log. If the stored records come out in the right count and order when the log is full, that says little about three records written one after another into an empty store. It is the simplest case, and it has no test.

The recent-calls test covers one folding rule: two calls whose dialled strings carry the same wait are listed once. Two other cases have no test. Two calls to different numbers must give two labels, or the de-duplication is too eager. Two calls to the same plain number, with no wait at all, must give one label, the most basic thing the list is meant to do.

Adding these as more copies of the existing shape would repeat the same clear-then-add-in-a-loop Runnable four more times. So the small feature here is a pair of helpers. One builds a run of ordered calls. The other clears the log and adds a given array of calls on the event thread, then returns the log. The existing tests stay exactly as they are. Each needs something special inside its Runnable: the late call kept in a one-element array for the later delete, the two calls with a wait and a different shown number, the view item and the static text width. Rewriting them would only make their checks harder to read.

The run helper takes a first number suffix and a count. For suffix i it produces call("555" + (first + i), 1000000 + 10 * i), the same numbering and spacing the bound test uses in its loop. callRun(1000, 100) gives 5551000 to 5551099 with starts 1000000 to 1000990. callRun(2000, 3) gives 5552000, 5552001 and 5552002 with starts 1000000, 1000010 and 1000020. Reusing call keeps the convention in its doc comment: both number fields carry the same string, and order comes from the start value alone.

The logging helper follows what the bound test already does. It fetches CallLog.getCallLog() off the event thread, then clears and adds inside invokeAndWait with the same 10000 ms wait. It adds in array order, so the order of a built run is the order of insertion. It returns the log so a test can read getElements().size() directly, as the bound test does. It takes a plain array, not varargs or generics. The file uses raw java.util.Vector and anonymous Runnables throughout, and an array keeps to that style.

For the exact bound, the present lines give no information: no test ever holds 100 calls without having passed 101. With the new case, 100 calls go in and none should go out. The log should report 100 elements, the store should hold 100 records, the first should be "5551000" and the last, at index 99, "5551099". That both the oldest and the newest survive is the point. A bound that trims one too early loses 5551000, and one that trims late shows up in the count of the bound test.

For the small log, three calls from callRun(2000, 3) should leave three elements and three records, "5552000" first and "5552002" last. That the store keeps start order is taken from the bound test: it expects the oldest kept record at index 0 and the newest at index 98. In the small case insertion order and start order agree, so the test does not depend on whether the store sorts or only appends. I keep it that way on purpose. Checking a call added out of start order would be a new claim about sorting that the existing checks do not establish.

The two recent-calls cases reuse the labels-vector pattern from the existing test. The calls are logged through the helper first, then getUniqueRecentCalls runs inside a separate invokeAndWait, with three fresh vectors for the outputs the test does not read. Two different plain numbers, "5551234" and "5554321", should give two labels. The same plain number "5551234" twice, with starts one apart, should give one. Only the count is asserted, as in the existing test. The text of a label depends on contact lookup and formatting that these lines do not pin down, so asserting it would be guessing.

One edge matters for all the new tests. Each test calls Host.start and then clears the log, so no state leaks between them. The helper clears before it adds, and that holds even when a test is given an empty array. storedNumbers already forgets open stores before and after reading, so a store left open by an earlier test does not hide the records a later one wrote.

The header comment lists what the file tests, so it has to grow to name the boundary at exactly 100, the small log, and the two new recent-calls cases. Otherwise it would describe less than the file does. The class doc comment is a one-line summary of the bound and the stored records. It gains a mention of the recent-calls list, which the file already covers and which now has three cases.

Nothing the existing tests check is loosened. Their assertions, timeouts and the values they pin, "5551002", "5551100", the single label and "555-0100", are left as they stand. The new helpers are package-private statics, like call and storedNumbers. They use only CallInfo, CallLog, Dispatcher and Date as the file already uses them, so no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Tests the phone's CallLog: its bound of 100 calls, that two calls to the same number with a wait
- * are listed once, and the bottom line of a view item named only by fixed dialling. Calls are
- * built with chosen start values and added on the event thread through Dispatcher.invokeAndWait.
+ * Tests the phone's CallLog: its bound of 100 calls, both when it is passed and when it is met
+ * exactly, that a log under the bound keeps and stores every call, that the recent calls list the
+ * same number once (with or without a wait) but keep different numbers apart, and the bottom line
+ * of a view item named only by fixed dialling. Calls are built with chosen start values and added
+ * on the event thread through Dispatcher.invokeAndWait.
  * storedNumbers then reads the CallLogStore_v2 records back, so the stored order and count can be
  * checked against the in-memory log.
  */
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The call log's bound of 100 calls, and the stored records behind the calls shown. */
+/** The call log's bound of 100 calls, the stored records behind the calls shown, and the recent calls. */
 public class CallLogTest {
     /**
      * The same string is used for both number fields, and only the start differs, so the tests can
@@ -27,6 +29,18 @@
         CallInfo ci = new CallInfo(number, number, false, null, -1);
         ci.mCallStart = new Date(start);
         return ci;
+    }
+
+    /**
+     * A run of count calls numbered "555" + first onwards, with starts 1000000, 1000010 and so on,
+     * the same spacing the bound test uses, so the array is in start order.
+     */
+    static CallInfo[] callRun(int first, int count) {
+        CallInfo[] calls = new CallInfo[count];
+        for (int i = 0; i < count; i++) {
+            calls[i] = call("555" + (first + i), 1000000 + 10 * i);
+        }
+        return calls;
     }
 
     /** The numbers of the records kept for the next start, read from storage on the event thread. */
@@ -54,6 +68,23 @@
         return out[0];
     }
 
+    /**
+     * Clears the log and adds the calls in array order on the event thread, then returns the log so
+     * its elements can be checked.
+     */
+    static CallLog logCalls(final CallInfo[] calls) throws Exception {
+        final CallLog log = CallLog.getCallLog();
+        Dispatcher.invokeAndWait(new Runnable() {
+            public void run() {
+                log.clearCallLog();
+                for (int i = 0; i < calls.length; i++) {
+                    log.addCallInfo(calls[i]);
+                }
+            }
+        }, 10000);
+        return log;
+    }
+
     @Test(timeout = 20000)
     public void fullLogKeepsAHundredAndDeletesTheCallShown() throws Exception {
         Host.start("apps.telephone.Telephone");
@@ -98,6 +129,31 @@
     }
 
     @Test(timeout = 20000)
+    public void aLogOfExactlyAHundredDropsNothing() throws Exception {
+        Host.start("apps.telephone.Telephone");
+        // 100 calls, 5551000 to 5551099, fill the log to its bound without passing it, so the
+        // oldest and the newest must both be kept.
+        CallLog log = logCalls(callRun(1000, 100));
+        assertEquals(100, log.getElements().size());
+        String[] stored = storedNumbers();
+        assertEquals(100, stored.length);
+        assertEquals("5551000", stored[0]);
+        assertEquals("5551099", stored[99]);
+    }
+
+    @Test(timeout = 20000)
+    public void aLogUnderTheBoundStoresEveryCall() throws Exception {
+        Host.start("apps.telephone.Telephone");
+        // Three calls, 5552000 to 5552002, added in start order.
+        CallLog log = logCalls(callRun(2000, 3));
+        assertEquals(3, log.getElements().size());
+        String[] stored = storedNumbers();
+        assertEquals(3, stored.length);
+        assertEquals("5552000", stored[0]);
+        assertEquals("5552002", stored[2]);
+    }
+
+    @Test(timeout = 20000)
     public void aNumberWithAWaitIsListedOnceInTheRecentCalls() throws Exception {
         Host.start("apps.telephone.Telephone");
         final java.util.Vector labels = new java.util.Vector();
@@ -121,6 +177,33 @@
     }
 
     @Test(timeout = 20000)
+    public void theSameNumberTwiceIsListedOnceInTheRecentCalls() throws Exception {
+        Host.start("apps.telephone.Telephone");
+        final java.util.Vector labels = new java.util.Vector();
+        // The same plain number with no wait, differing only by one in the start value.
+        logCalls(new CallInfo[] { call("5551234", 1000000), call("5551234", 1000001) });
+        Dispatcher.invokeAndWait(new Runnable() {
+            public void run() {
+                CallLog.getUniqueRecentCalls(labels, new java.util.Vector(), new java.util.Vector(), new java.util.Vector());
+            }
+        }, 10000);
+        assertEquals(1, labels.size());
+    }
+
+    @Test(timeout = 20000)
+    public void twoDifferentNumbersAreBothListedInTheRecentCalls() throws Exception {
+        Host.start("apps.telephone.Telephone");
+        final java.util.Vector labels = new java.util.Vector();
+        logCalls(new CallInfo[] { call("5551234", 1000000), call("5554321", 1000001) });
+        Dispatcher.invokeAndWait(new Runnable() {
+            public void run() {
+                CallLog.getUniqueRecentCalls(labels, new java.util.Vector(), new java.util.Vector(), new java.util.Vector());
+            }
+        }, 10000);
+        assertEquals(2, labels.size());
+    }
+
+    @Test(timeout = 20000)
     public void aCallNamedByTheFixedDiallingListShowsItsNumber() throws Exception {
         Host.start("apps.telephone.Telephone");
         final CallLogViewItem[] item = new CallLogViewItem[1];
